Each category the server sends carries an is_active flag, yet a parsed category tree always contains every entry, including those marked "0". A screen that wants to show only live categories has to walk the nested lists and prune them itself. Let a caller choose, per service object, to receive only categories that are not marked inactive, at every level. An inactive category goes together with everything beneath it, and a parent whose children are all inactive should look like one without children. Entries without the flag stay. Callers that do not ask must get exactly what they get today.

The loop in recursiveParse creates a CategoryVO for every element of the array before it looks at anything inside that element. The comment above it says the same: every array element adds one CategoryVO, in array order. The key for the flag exists as PARAM_IS_ACTIVE, but nothing at the head of the loop consults it, so a category that is switched off travels to the caller like any other. The same holds one level down, because a non-empty children array goes straight back into recursiveParse and the result is set on the parent.

Filtering in the caller is possible but awkward. The lists are nested, so each screen would need its own recursive walk and its own idea of which value means inactive. The parser already visits every node once and holds the raw JSON for it, so a check there is short and covers all depths. I also prefer it to changing what is requested, since the server's support for such a filter would be a guess and the protocol should stay as it is.

The choice has to be opt-in. The category list screen builds its own GetCategoriesService and calls getAllCategories with four arguments, and it may rely on seeing inactive entries. I therefore keep that signature and put the choice on the object: a private mIsActiveOnly that starts as false, with a public setActiveOnly to change it. An extra parameter would have to pass through parseJson and recursiveParse, which are both public, so an instance setting disturbs less.

The decision itself sits in a small isLeftOut helper. With the setting off it returns false at once. With it on, it reads the element through optJSONObject and compares optString of PARAM_IS_ACTIVE with "0". Using optString means a numeric 0 and the text "0" are treated alike, and a missing flag gives an empty string, which is kept. An element that is not an object gives null from optJSONObject and is kept too, so it still yields a CategoryVO with no fields set. I only drop what is clearly marked, because hiding a category over an absent flag is worse than showing one too many. That "0" is the server's only spelling of inactive is my inference; a boolean false would read as "false" and stay, so this should be checked against a real reply.

Take a details array with category 5 marked "1" and category 6 marked "0". The present loop returns two entries, 5 then 6. With the setting on, the loop continues past 6 before creating anything, and the list holds only 5. With the setting off it still holds both, in the same order. If 6 has children marked "1", they disappear with it, because the recursion for 6 never starts. That is the sensible reading, as there would be no parent to hang them under.

The children block needs its own care. Take an entry marked "1" with a single child marked "0". Today the array length is 1, so the entry receives a list of one. If I only added the skip, the length test would still pass and the entry would receive an empty list, which differs from an entry with no children, whose sub-list is never set. I therefore keep the recursive result in a local and set it only when it has entries. With the setting off, a non-empty array always parses to a non-empty list, so this second test changes nothing.

Three comments would become false and have to follow: the one claiming that every element adds a CategoryVO, the one on when the sub-list stays untouched, and the class note saying that the instance fields are reassigned on each getAllCategories call. The new field is set by the caller and persists until it is set again.

A test can call recursiveParse directly with small arrays. It should pin the default result with mixed flags, the filtered result at the top level and one level down, a missing flag being kept, numeric 0 being dropped, and a parent with only inactive children matching a parent with none. It should also switch the setting back off on the same object and see the full list return.

@@ -5,7 +5,8 @@
  * SharedPreferences and the database and records a new timestamp. A "2" reuses the database copy,
  * and fetches in full again if there is none. parseJson and recursiveParse turn the details array
  * into nested CategoryVO lists. The instance fields are reassigned on every getAllCategories call,
- * so their values reflect the latest call.
+ * so their values reflect the latest call. The exception is mIsActiveOnly, which the caller sets
+ * through setActiveOnly and which stays until it is set again.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -69,6 +70,36 @@
     SharedPreferences.Editor mEditor;
     PostParseGet mPostParseGet;
     GetLoginData mGetLoginData;
+    /**
+     * Value of is_active that marks a category as inactive.
+     */
+    private static final String VALUE_INACTIVE = "0";
+    /**
+     * When true, inactive categories are left out while parsing; false keeps them all.
+     */
+    private boolean mIsActiveOnly = false;
+
+    /**
+     * Chooses whether inactive categories are left out of the parsed lists. Off by default. An
+     * inactive category is left out together with everything below it.
+     *
+     * @param isActiveOnly - Boolean, true to leave inactive categories out.
+     */
+    public void setActiveOnly(boolean isActiveOnly) {
+        mIsActiveOnly = isActiveOnly;
+    }
+
+    /**
+     * Only an object whose is_active reads "0" is left out; a missing flag or any other value
+     * keeps the entry.
+     */
+    private boolean isLeftOut(JSONArray currentObject, int position) {
+        if (!mIsActiveOnly) {
+            return false;
+        }
+        JSONObject category = currentObject.optJSONObject(position);
+        return category != null && VALUE_INACTIVE.equals(category.optString(PARAM_IS_ACTIVE));
+    }
 
     /**
      * The request layout is left to GetCategoryInfo and RequestFactory; this method only passes
@@ -383,11 +414,15 @@
      */
     public ArrayList<CategoryVO> recursiveParse(JSONArray currentObject) {
         // Each field is read in its own try, so a bad or missing key leaves only that field unset.
-        // Every array element still adds one CategoryVO, and order matches the array. An element
+        // Every array element still adds one CategoryVO, unless setActiveOnly is on and the element
+        // is marked inactive. Order matches the array. An element
         // that is not an object yields a CategoryVO with no fields set.
         final ArrayList<CategoryVO> mArrayListCategory = new ArrayList<CategoryVO>(
                 0);
         for (int i = 0; i < currentObject.length(); i++) {
+            if (isLeftOut(currentObject, i)) {
+                continue;
+            }
             CategoryVO categoryVO = new CategoryVO();
             try {
                 categoryVO.setStringCategoryId(currentObject.getJSONObject(i)
@@ -446,11 +481,15 @@
             try {
                 // Recursion depth equals nesting depth. For children [A, B] where A has children
                 // [C], this entry gets a list of A and B, and A gets a list holding C. A missing
-                // or empty children key leaves the sub-list at whatever CategoryVO starts with.
+                // or empty children key leaves the sub-list at whatever CategoryVO starts with, and
+                // so does a children array whose entries are all left out as inactive.
                 JSONArray subCategory = currentObject.getJSONObject(i)
                         .getJSONArray(PARAM_SUB_CATEGORY);
                 if (subCategory.length() > 0) {
-                    categoryVO.setArrayListCategory(recursiveParse(subCategory));
+                    ArrayList<CategoryVO> mArrayListSub = recursiveParse(subCategory);
+                    if (mArrayListSub.size() > 0) {
+                        categoryVO.setArrayListCategory(mArrayListSub);
+                    }
                 }
             } catch (Exception e) {
 
